The quote panel's action is meant to open search, but it only does so when the fragment sits in one of three known activity types. In any other host the tap does nothing, silently. Code that embeds the fragment should be able to supply its own way of opening search, either by setting it on the fragment or by having the host activity provide it. It should be told which quote the fragment holds, and be free to decline a request. Where nothing is supplied, or the request is declined, the three known activities must open search exactly as they do today.

The panel reports its action through onAction, and the body of that callback is a chain of three type checks on getActivity(). PortfolioListActivity and FullQuoteActivity each get openSearch() with no argument, and AbstractQuoteListActivity gets openSearch(1073741824). There is no final else. If the activity is none of the three, the method ends without doing anything, and the user taps a control that gives no response at all.

What makes this a real gap is that the fragment does not otherwise limit itself to those three types. When it unregisters, it casts the activity to QuoteHost, which is an open contract that any activity can take on. So an activity can satisfy everything the fragment needs for quote updates and still end up with a dead search action. The only way out today is to write a fourth activity type into this chain.

Growing the chain is the option the code itself suggests, and I don't want it. Each new host would mean another import of a concrete activity and another cast, in a fragment whose job is showing a quote. It also can't help code that isn't an activity. I know that FullQuoteFragment creates this fragment itself and passes it a quote through setPortfolioQuote, so the party that configures it is not always the activity.

Instead I want a small interface, SearchHandler, with one method, onSearchRequested, that takes the fragment's quote and returns a boolean. There are two ways to provide it. Code that owns the fragment calls setSearchHandler, which sits beside setPortfolioQuote and is used in the same manner. A host activity can implement the interface directly, just as it implements QuoteHost for registration.

Two routes may look like one too many, but each covers a hole in the other. A handler set on the instance is an ordinary field and isn't saved, so when the system recreates the fragment it is gone until somebody sets it again. An activity that implements the interface is found through getActivity() at the moment of the tap, so it needs no such step. On the other hand, an activity can only give one answer for all the fragments it hosts, while the setter works per fragment.

The order has to be fixed and easy to explain. The handler set on the fragment is asked first, because it is the most specific choice. The host activity comes second if it implements SearchHandler. The three known types come last, in their present order and with their present calls. None of those activities can already implement an interface that doesn't exist yet, so with no handler set the first two steps are skipped for them and the outcome is what it is now.

The boolean matters because handling search is not always all or nothing. A handler may want to act only for certain quotes and otherwise let the usual screen open. Returning false lets the request continue down the same path, and returning true ends it. With a void method, every handler that wants the normal behaviour in some cases would have to reproduce the type checks and the 1073741824 argument on its own side, which is exactly the knowledge I'd like to keep in one place.

I pass the quote because the fragment has it and the handler probably wants it, for instance to start the search from the current instrument. It is the fragment's quote field read at the time of the tap, so it follows whatever setPortfolioQuote stored last. It can be null if nobody has set a quote, and the interface comment has to say so. I don't want to suppress the call in that case, since opening a plain search without a quote is perfectly sensible.

One awkward combination is an activity that implements SearchHandler and also passes itself to setSearchHandler. Without care it would be asked twice whenever it returns false, and any side effect in its method would happen twice. Comparing the host with the stored handler before the second question avoids that. The comparison is by identity, which is the right test here, since two different objects should each get their turn.

The activity can in principle be absent when the callback fires. Today every instanceof check on null is false and nothing happens. I read getActivity() once into a local named host and keep using instanceof, so a null host still falls through every activity check quietly. A handler set on the fragment is still asked in that situation, which is reasonable because it doesn't depend on the activity. The local needs an import of android.app.Activity, a type that fits whichever activity class the fragment returns.

The chain moves out of the anonymous callback into a private method, openSearchForAction, and onAction simply calls it. With two more steps in front, the logic would be hard to read at that nesting depth. It also means the handler is looked up at each tap and not captured when the panel is built, so setSearchHandler works equally before and after the panel exists, and passing null restores the default behaviour from the next tap on. The opening comment of the file speaks of three activity types only, so it has to be brought in line too.

Take a host that is a QuoteHost but none of the three types, with some quote q set. At present the three checks give false, false, false, and the tap has no effect. With the new lines, if that activity implements SearchHandler, it receives onSearchRequested(q), and a true result ends the matter. If it does not implement the interface and no handler is set, the result is still nothing, so a host has to opt in to gain anything.

Now take an AbstractQuoteListActivity host. Today the tap ends in openSearch(1073741824). With no handler set, the first condition fails on null, the second fails because the activity isn't a SearchHandler, and the same call with the same argument follows. With a handler that returns false, that handler sees q and then openSearch(1073741824) still runs. With one that returns true, the activity's openSearch is never called.

Tests should pin down that order and the fallthrough. The useful cases are each known activity with no handler, a handler returning true and then false on a known activity, a host activity implementing the interface, and a fragment handler taking precedence over such a host. I would add the activity registered as its own handler and returning false, checking that it is asked exactly once, and a handler cleared with null. The test will probably need a way to trigger the panel's callback, which still has to be checked against how QuotePanel exposes its action.

@@ -4,11 +4,13 @@
  * host implements QuoteHost before building the panel into that frame. onResume and onPause
  * register and unregister the fragment with the host. Updates arrive through onResult and
  * setPortfolioQuote, and both reach the panel only while it exists; onDestroyView drops the panel.
- * The panel's action callback opens search on whichever of three activity types hosts the
- * fragment.
+ * The panel's action callback asks for search to be opened. A SearchHandler set on the fragment is
+ * asked first, then the host activity if it implements SearchHandler. When neither takes the
+ * request, search opens on whichever of three known activity types hosts the fragment.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,26 @@
     public QuotePanel panel;
     public Quote2 quote;
     public boolean pendingRebuild;
+
+    // Set through setSearchHandler; null means that only the host activity decides how search
+    // opens.
+    private SearchHandler searchHandler;
+
+    /**
+     * Opens search when the panel's action asks for it. It can be set on the fragment with
+     * setSearchHandler, or be implemented by the host activity.
+     */
+    public interface SearchHandler {
+
+        /**
+         * Called each time the panel's action is triggered.
+         *
+         * @param quote the quote the fragment holds at that moment, or null when none has been set
+         * @return true when the request has been dealt with, false to leave it to the next
+         *         candidate and finally to the fragment's default handling
+         */
+        boolean onSearchRequested(Quote2 quote);
+    }
 
     //**************************************************************************
     //**                            Private Methods                           **
@@ -44,13 +66,7 @@
 
             @Override
             public void onAction() {
-                if(getActivity() instanceof PortfolioListActivity) {
-                    ((PortfolioListActivity) getActivity()).openSearch();
-                } else if(getActivity() instanceof FullQuoteActivity) {
-                    ((FullQuoteActivity) getActivity()).openSearch();
-                } else if (getActivity() instanceof AbstractQuoteListActivity) {
-                    ((AbstractQuoteListActivity) getActivity()).openSearch(1073741824);
-                }
+                openSearchForAction();
             }
         });
         this.panel.createView(container);
@@ -72,6 +88,34 @@
         ((QuoteHost) getActivity()).unregisterFragment(this);
     }
 
+    /**
+     * Passes the panel's search request to the first candidate that takes it: the handler set on
+     * the fragment, the host activity as a SearchHandler, then the known activity types. Does
+     * nothing when none of them applies.
+     */
+    private void openSearchForAction() {
+        // The handler set on this fragment is the most specific choice, so it goes first.
+        if (searchHandler != null && searchHandler.onSearchRequested(quote)) {
+            return;
+        }
+
+        Activity host = getActivity();
+        // A host that was also set as the handler has already declined and is not asked again.
+        if (host != searchHandler && host instanceof SearchHandler
+                && ((SearchHandler) host).onSearchRequested(quote)) {
+            return;
+        }
+
+        // Default handling for the activities that bring their own search.
+        if (host instanceof PortfolioListActivity) {
+            ((PortfolioListActivity) host).openSearch();
+        } else if (host instanceof FullQuoteActivity) {
+            ((FullQuoteActivity) host).openSearch();
+        } else if (host instanceof AbstractQuoteListActivity) {
+            ((AbstractQuoteListActivity) host).openSearch(1073741824);
+        }
+    }
+
 
     //**************************************************************************
     //**                            Overridden Methods                        **
@@ -138,6 +182,19 @@
         // Depends on setupPanel having run, either from onActivityCreated or from the rebuild
         // above.
         this.panel.onResume();
+    }
+
+    /**
+     * Sets the handler that is asked first when the panel's action requests search. It may be set
+     * before or after the panel is built, and takes effect from the next request.
+     *
+     * The handler is not part of the fragment's saved state, so it has to be set again on a
+     * fragment that the system has recreated.
+     *
+     * @param searchHandler the handler to ask, or null to go back to the host activity alone
+     */
+    public void setSearchHandler(SearchHandler searchHandler) {
+        this.searchHandler = searchHandler;
     }
 
     public void setPortfolioQuote(Quote2 quote) {
